The account cancellation dialog makes it too easy to delete an account by accident. Once the agreement is ticked and the cancel button tapped, the destructive "确定注销" choice can be pressed right away. It sits where a reflexive tap often lands, and the cancellation cannot be undone.

The destructive button should stay disabled for a few seconds after the dialog appears. Its label should count down the remaining seconds, and the button should become usable only when the count ends. The "取消操作" choice should work immediately. Closing the dialog early should leave nothing running.

Today onClick handles a tap on id_step_view_btn in two steps. It first checks the agreement view's selected flag. If the flag is set, it builds an AlertDialog with the warning message. The negative button "确定注销" calls onConfirmCancel, and the positive button "取消操作" calls the no-op ignoreDialog. The dialog is shown and nothing else happens. The negative button is live from the moment the dialog appears, so a double tap or a hurried tap that follows the button press goes straight into checkLogin and then the cancel request. The comment there already notes that the destructive choice is on the negative button, which is not where users usually expect "confirm". That makes an accidental hit more likely, not less.

The wanted behaviour is a short lock on that one button. The button is disabled when the dialog opens and shows the remaining seconds in its label. Once the count ends it gets its plain label back and is enabled. The positive button and the ordinary ways of closing the dialog must keep working at once, because backing out is always safe.

The cleanest hook is the AlertDialog that show() already returns. After show(), getButton(DialogInterface.BUTTON_NEGATIVE) returns the real Button, and from that point its enabled state and text can be changed. I keep the returned dialog in a local variable and pass it to a private helper. The dialog-building chain in onClick then stays as it is, with one extra line after it.

For the timing I use android.os.CountDownTimer. It is part of the platform, it posts its ticks on the thread that created it, and onClick runs on the main thread, so the timer can touch the button directly. I considered an RxJava interval, since the file already pulls in RxJava and AndroidSchedulers. But that would need a Disposable to manage and a new Observable import, and it would do the same job with more code. A Handler with postDelayed would need its own tick bookkeeping. CountDownTimer already provides onTick and onFinish.

The delay goes into a private static final int of 5 seconds next to the view fields, so it is easy to tune. The helper captures the button's current label, which is "确定注销" as set by the builder, instead of repeating the literal. It sets the button disabled and sets the text to the label plus "(5s)" before starting, so the plain label never flashes first. Each tick writes the label plus the remaining seconds, rounded up from millisUntilFinished. onFinish restores the plain label and enables the button.

Lifetime is the edge case that needs care. If the user presses "取消操作", taps outside, or presses back before the count ends, the timer must stop. Otherwise onTick keeps writing to a detached button for a few seconds. I keep the running timer in a field and set an OnDismissListener on the dialog instance that cancels it and clears the field. This dialog never had a dismiss listener, so nothing is replaced. The listener on the success dialog in onNext is a different dialog and is unaffected. The helper also cancels any earlier timer before starting a new one, in case a second dialog is opened quickly. If getButton ever returns null, the helper returns early and the dialog behaves as it does today, rather than failing.

Here is one example. The user ticks the agreement, taps the button, and then taps the negative button 300 ms later. Under the present lines onConfirmCancel runs at once and checkLogin starts the cancellation. Under the new lines the button is disabled and reads "确定注销(5s)", so the tap does nothing. The label steps down through the seconds, and after about five seconds it reads "确定注销" and a tap reaches onConfirmCancel exactly as before. In a second example the user taps "取消操作" after two seconds. Today the dialog simply closes. With the change it still closes at once, the dismiss listener cancels the timer, and the field goes back to null.

Nothing else in the flow changes. onConfirmCancel, onTokenReady and requestCancel are untouched, and so are the request body, the result handling and the agreement toggling. The ClickGuard check at the top of onClick still applies before the dialog is ever built. Callers only create the fragment or start it by class name, so they see no difference. The class header comment describes the dialog confirmation, so I add a sentence there about the countdown. I also extend the comment above the dialog in onClick so it no longer implies the negative button is live right away.

The new imports are CountDownTimer and Button. Both are platform classes, and I place them with the other android imports.

A test should pin down several things. Right after the dialog shows, the negative button is disabled and its text contains the remaining seconds. After advancing the main looper past the delay, it is enabled again with the plain "确定注销" label. Dismissing the dialog before the delay ends leaves no pending timer, and later looper advances do not change the button. The positive button should stay enabled throughout, and once the countdown finishes a click on the negative button should still reach onConfirmCancel.

@@ -5,6 +5,7 @@
  * login screen and supplies it later through onTokenReady. The agreement view's selected state
  * doubles as the checkbox, and setAgreementChecked keeps it, the text and the button's enabled
  * state in step. The request runs on an io thread and its result is handled on the main thread.
+ * The destructive choice in the confirmation dialog stays disabled behind a short countdown.
  */
 package cn.quavatro.xinyu.ui.user.common.page;
 
@@ -14,9 +15,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -78,6 +81,10 @@
     public ViewSwitcher statusLayout;
     public TextView cancelButton;
     public TextView agreementView;
+
+    // Seconds the destructive button in the confirmation dialog stays disabled.
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+    private CountDownTimer confirmCountdown;
 
     @Override
     public void initViews(View view) {
@@ -116,12 +123,14 @@
                     return;
                 }
                 // The destructive choice sits on the negative button and routes to
-                // onConfirmCancel. The positive button does nothing beyond closing the dialog.
-                new AlertDialog.Builder(getContext())
+                // onConfirmCancel. It stays disabled behind a short countdown so it cannot be
+                // hit by reflex. The positive button does nothing beyond closing the dialog.
+                AlertDialog confirmDialog = new AlertDialog.Builder(getContext())
                         .setMessage("您正在进行账号注销操作，账号注销后，您的收藏等数据将全部清空，确认要注销吗?")
                         .setNegativeButton("确定注销", this::onConfirmCancel)
                         .setPositiveButton("取消操作", CancelUserPageFragment::ignoreDialog)
                         .show();
+                startConfirmCountdown(confirmDialog);
                 break;
             case R.id.id_agreement:
                 setAgreementChecked(!this.agreementView.isSelected());
@@ -130,6 +139,46 @@
     }
 
     public static void ignoreDialog(DialogInterface dialog, int which){
+    }
+
+    /**
+     * Disables the dialog's destructive button and counts down on its label, enabling it once
+     * CONFIRM_DELAY_SECONDS have passed. Closing the dialog early stops the countdown.
+     */
+    private void startConfirmCountdown(AlertDialog dialog){
+        stopConfirmCountdown();
+        final Button confirmButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if(null == confirmButton){
+            return;
+        }
+        final CharSequence label = confirmButton.getText();
+        confirmButton.setEnabled(false);
+        confirmButton.setText(label + "(" + CONFIRM_DELAY_SECONDS + "s)");
+        this.confirmCountdown = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmButton.setText(label + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText(label);
+                confirmButton.setEnabled(true);
+            }
+        };
+        dialog.setOnDismissListener(this::onConfirmDialogDismissed);
+        this.confirmCountdown.start();
+    }
+
+    private void onConfirmDialogDismissed(DialogInterface dialog){
+        stopConfirmCountdown();
+    }
+
+    private void stopConfirmCountdown(){
+        if(null != this.confirmCountdown){
+            this.confirmCountdown.cancel();
+            this.confirmCountdown = null;
+        }
     }
 
     /**
